The tenant id is fixed once the interceptor has been built. An app that lets its user switch tenant, or that only learns the tenant after sign-in, keeps sending the old value, or none, until it builds a new interceptor and puts it into its HTTP client. Let the app supply the tenant id at the moment each request is signed, with the option of choosing it from the request itself. If it supplies nothing for a request, that request should go out without a tenant header. Setting a fixed tenant id must keep working exactly as it does today.

The interceptor takes its tenant id from the builder in the private constructor, where `this.mTenantId = builder.mTenantId` copies a plain string. When a request is signed, that same string is tested with `TextUtils.isEmpty` and, if it holds something, added under `X_API_TENANT_ID`. Between those two moments nothing gives the app a chance to say that the tenant is now a different one.

That suits a client id or a secret key, which belong to the app. A tenant is closer to session state: it may be unknown at start-up and may change while the app runs. Take an app that calls `setTenantId("a1")`, builds, sends a request, then moves its user to tenant `b2` and sends another. Under the present lines both requests carry `a1`, because the string was copied at build time. The only remedy is another interceptor, and most likely another HTTP client around it.

The cause is when the value is read, so the remedy is to read it later. I want the builder to accept an object that returns the tenant id, and the signing code to ask that object each time it is about to write the header. With such an object returning the current tenant, the same two requests carry `a1` and then `b2`. If it returns an empty string or null, the existing `isEmpty` test still decides, and no tenant header is added. That is the right result for a signed-out user.

A setter on the finished interceptor would be the smaller idea, but I don't like it. It makes the object mutable while requests may be passing through it on several threads, so the field would need care about visibility. It also offers a single current tenant, so two calls for different tenants in flight together could not each get their own. Handing the request to the provider solves that, since an implementation can decide by URL or by tag. Passing the request from the start is cheap, whereas adding the parameter later would break every implementation.

Another route is for callers to put the tenant header on the request themselves. The comment next to the header code warns that `addHeader` appends, so a request that already has the header would end up with two as soon as a fixed tenant is also configured. It also scatters a concern that this class already owns. I leave the appending behaviour as it is, because callers may depend on it.

The builder needs a rule for when both kinds of value are set. Its comment already states one: each setter overwrites the previous value and the last call wins. I extend that rule to the new setter. `setTenantId` drops any provider, and setting a provider drops any fixed string. The alternative, falling back to the fixed string when the provider returns nothing, would make it impossible to send a request without a tenant once a fixed one had been given, and it would quietly label requests with a tenant the app did not ask for. The class comment has to mention this, since it currently speaks only of strings and resource ids.

The setter needs its own name instead of being a third `setTenantId` overload. Today `setTenantId(null)` compiles, because only the `String` version accepts null. A second overload taking a reference type would make that call ambiguous and break source that is valid now. With `setTenantIdProvider` every existing call resolves as before. Passing null to the new setter leaves both fields null, which simply means no tenant.

In the signing path the lookup sits right before the tenant test, in a small helper that returns either the provider's answer or the fixed string. The result goes into a local, so the provider is asked once and the value tested is the value sent; asking twice could let a tenant switch slip in between. By that point `hashedSig` has already been used, so the signature and the order of the three headers stay untouched. With no provider set, the helper returns `mTenantId` and the header comes out just as it does now.

The provider runs on whatever thread carries the request, possibly several at once, so its documentation should say that it must be thread-safe and quick. I don't catch anything it throws: an exception there is a fault in the app's own code, and swallowing it would send a request with its tenant silently missing.

Tests should pin down that a provider whose answer changes from `a1` to `b2` yields those values on successive requests from one interceptor, and that null and an empty string both yield no tenant header while the client id header is still present. They should also cover both orders of the two builder calls, check that the provider receives the request and is asked once per signing, and confirm that a fixed tenant still produces a single header.

@@ -53,10 +53,16 @@
     private String mSecretKey;
     private String mTenantId;
 
+    /**
+     * Set instead of mTenantId when the tenant id has to be looked up for each request.
+     */
+    private TenantIdProvider mTenantIdProvider;
+
     private NetcoSignInterceptor(final Builder builder) {
         this.mClientId = builder.mClientId;
         this.mSecretKey = builder.mSecretKey;
         this.mTenantId = builder.mTenantId;
+        this.mTenantIdProvider = builder.mTenantIdProvider;
     }
 
     @Override
@@ -86,8 +92,10 @@
         if (!TextUtils.isEmpty(hashedSig)) {
             requestBuilder.addHeader(X_API_SIG, hashedSig);
         }
-        if (!TextUtils.isEmpty(mTenantId)) {
-            requestBuilder.addHeader(X_API_TENANT_ID, mTenantId);
+        // Looked up once per request, so the value tested is also the value sent.
+        final String tenantId = resolveTenantId(originalRequest);
+        if (!TextUtils.isEmpty(tenantId)) {
+            requestBuilder.addHeader(X_API_TENANT_ID, tenantId);
         }
         // addHeader appends, so a header with the same name already on the request stays alongside
         // this one.
@@ -96,6 +104,17 @@
         return requestBuilder.build();
     }
 
+
+    /**
+     * Asks the provider if there is one, otherwise returns the fixed tenant id. Either way the
+     * result may be null or empty, and the request then gets no tenant header.
+     */
+    private String resolveTenantId(Request request) {
+        if (mTenantIdProvider != null) {
+            return mTenantIdProvider.getTenantId(request);
+        }
+        return mTenantId;
+    }
 
     private String extractPostBody(Request request) {
         final String method = request.method();
@@ -253,14 +272,32 @@
     }
 
     /**
+     * Supplies the tenant id at the moment a request is signed, for apps whose tenant can change
+     * while the interceptor is in use.
+     */
+    public interface TenantIdProvider {
+
+        /**
+         * Called on the thread that carries the request, possibly on several threads at once, so
+         * implementations must be thread-safe and should return quickly.
+         *
+         * @param request the request as it was before the x-api headers were added
+         * @return the tenant id, or null or an empty string to send no tenant header
+         */
+        String getTenantId(Request request);
+    }
+
+    /**
      * Each setter overwrites the previous value, so the last call wins, whether it passed a string
-     * or a resource id.
+     * or a resource id. A fixed tenant id and a tenant id provider replace each other in the same
+     * way.
      */
     public static class Builder {
 
         private String mClientId;
         private String mSecretKey;
         private String mTenantId;
+        private TenantIdProvider mTenantIdProvider;
 
         /**
          * Used only by the resource-id overloads to look up their strings.
@@ -291,6 +328,7 @@
 
         public Builder setTenantId(final String tenantId) {
             mTenantId = tenantId;
+            mTenantIdProvider = null;
             return this;
         }
 
@@ -298,6 +336,16 @@
             return setTenantId(mContext.getString(tenantIdResId));
         }
 
+        /**
+         * Has the tenant id looked up for each signed request instead of fixing it here. Passing
+         * null leaves the interceptor without any tenant id.
+         */
+        public Builder setTenantIdProvider(final TenantIdProvider tenantIdProvider) {
+            mTenantIdProvider = tenantIdProvider;
+            mTenantId = null;
+            return this;
+        }
+
         public NetcoSignInterceptor build() {
             return new NetcoSignInterceptor(this);
         }
